The launch tests cover the V2 privacy dialog only as far as the permission request. There is no check that agreeing in V2 style still leads to the splash ad and then the game. There is none that the V2 dialog stays away on the second launch, and none that disagreeing in V2 style exits and brings the dialog back. The shared "agree and grant" helper also ignores the V2 dialog, so V2 flows cannot reuse it. The V2 style should get the same end-to-end coverage as the classic dialog, so a regression in either style is caught.

The suite drives the launch flow through one helper, `agreeAndGrant`. It takes the latest dialog from `ShadowDialog`, and only when that dialog is a `PolicyDialog` does it click "确定", idle the main looper and check that the dialog closed. It then grants the requested permissions and idles again. For any other dialog it skips the click and goes straight to `Host.grantRequestedPermissions`. Its comment says that call throws if the splash has not requested permissions yet.

The V2 style has exactly one test, `v2StyleLaunchShowsPolicyDialogV2ThenAsksForPermissions`. It sets `FloatPopup.isV2Style = true`, checks the dialog is a `PolicyDialogV2` with a "不同意并退出" button, clicks "确定" by hand and stops once a permission has been requested. Nothing checks what follows: the splash ad, the hand-off to `MainActivityV2`, persisting the agreement, or the disagree path. The classic dialog has tests for all of these. The V2 dialog is a separate class and probably has its own button wiring, so a break in its agree or disagree handling would go unnoticed past the first step.

The helper is the first thing to fix. Suppose `PolicyDialogV2` is not a subclass of `PolicyDialog`. Then a V2 launch passed to `agreeAndGrant` never has its "确定" clicked. Permissions were never requested, and the grant step fails. I widen the check to `dialog instanceof PolicyDialog || dialog instanceof PolicyDialogV2` and update its comment. If the V2 dialog does subclass the classic one, the extra test is harmless. Classic launches and launches with no dialog behave as before: a `PolicyDialog` still gets clicked, and `null` or another dialog still goes straight to the grant. I prefer this to repeating the manual click in every V2 test. The helper is where the suite already keeps its idea of "the user agreed", and both dialog styles mean the same thing to the user.

With the helper fixed, the first new case mirrors `firstLaunchShowsPolicyThenSplashAdThenGame` for V2. It sets the flag, launches and calls `agreeAndGrant`. It then checks that `Utils.isShowingAd()` is true and `Host.startNext()` is still null, and that after `Host.idle(5000)` the next activity is a `MainActivityV2` and the splash is finishing. The five seconds are the same window the classic test uses. The dialog style should not change the ad timing, so reusing that number is a real check, not a guess.

The second case mirrors `secondLaunchShowsNoPolicyDialog`. It agrees and grants in V2 style, resets `ShadowDialog`, launches again and expects `getLatestDialog()` to be null. This pins down that agreeing through the V2 dialog records the agreement just as the classic dialog does.

The third case mirrors the disagree test. It launches in V2 style, asserts the dialog is a `PolicyDialogV2`, and clicks "不同意并退出" inside `Host.exitStatus`. It expects status 0 and a finishing splash, and expects the `firstShowPrivacy` preference still to hold `First` as true. After a `ShadowDialog.reset()` and a relaunch, the newest dialog must again be a `PolicyDialogV2`. The class check on relaunch is stricter than the classic test's `instanceof PolicyDialog`. It proves the style survives into the second launch instead of falling back to the classic dialog. The new tests rely on `FloatPopup.isV2Style`, a static field, keeping its value across two `Host.launch()` calls in one test. Nothing in this class resets it between launches. Whether `Host.reset()` clears it between tests is probably so, and the existing V2 test already depends on that.

Two examples. Take a V2 launch passed to `agreeAndGrant`. If `PolicyDialogV2` does not extend `PolicyDialog`, the helper today skips the click, and `Host.grantRequestedPermissions` finds no request and throws. With the widened check, the click happens, the dialog closes and the grant succeeds. Take a classic first launch: both versions click "确定" on the `PolicyDialog` and grant, so `firstLaunchShowsPolicyThenSplashAdThenGame` is unaffected.

No existing assertion is dropped or loosened. The new imports are not needed, because `FloatPopup`, `PolicyDialogV2`, `Context` and the assertion helpers are already imported. The new cases call only `Host`, `Utils`, `ShadowDialog` and activity methods in the same way the existing tests do.

@@ -81,10 +81,33 @@
     }
 
     @Test
+    public void v2StyleLaunchShowsSplashAdThenGame() {
+        FloatPopup.isV2Style = true;
+        Activity splash = Host.launch();
+        agreeAndGrant(splash);
+        // The dialog style does not change the ad flow: ad first, game five seconds later.
+        assertTrue(Utils.isShowingAd());
+        assertNull(Host.startNext());
+        Host.idle(5000);
+        assertTrue(Host.startNext() instanceof MainActivityV2);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void secondLaunchShowsNoPolicyDialog() {
         agreeAndGrant(Host.launch());
         // Only dialogs from the second launch are counted. Agreeing the first time must stop the
         // dialog from showing again.
+        ShadowDialog.reset();
+        Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void v2StyleSecondLaunchShowsNoPolicyDialog() {
+        FloatPopup.isV2Style = true;
+        agreeAndGrant(Host.launch());
+        // Agreeing in the V2 dialog is remembered just like in the classic one.
         ShadowDialog.reset();
         Host.launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,6 +128,23 @@
         ShadowDialog.reset();
         Host.launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+    }
+
+    @Test
+    public void v2StyleDisagreeExitsAndShowsTheDialogAgainNextTime() {
+        FloatPopup.isV2Style = true;
+        final Activity splash = Host.launch();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialogV2);
+        Integer status = Host.exitStatus(() -> Host.findText(dialog.getWindow().getDecorView(), "不同意并退出").performClick());
+        assertEquals(Integer.valueOf(0), status);
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSharedPreferences("firstShowPrivacy", Context.MODE_PRIVATE).getBoolean("First", false));
+
+        // The next launch shows the V2 dialog again, not the classic one.
+        ShadowDialog.reset();
+        Host.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialogV2);
     }
 
     @Test
@@ -173,9 +213,9 @@
     /** 用户点“确定”，宿主允许权限，主线程跑到广告回调 */
     static void agreeAndGrant(Activity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only on a launch that shows the privacy dialog. Otherwise the function only grants the
-        // permissions.
-        if (dialog instanceof PolicyDialog) {
+        // Only on a launch that shows the privacy dialog, classic or V2. Otherwise the function
+        // only grants the permissions.
+        if (dialog instanceof PolicyDialog || dialog instanceof PolicyDialogV2) {
             Host.findText(dialog.getWindow().getDecorView(), "确定").performClick();
             Host.idle(0);
             assertFalse(dialog.isShowing());
